Strategy keys passed to getQimeiToken stay in force after the token has been returned. A caller who wants, say, the IMEI collector on for a single token therefore leaves it on for every later token, and has to know the earlier settings to undo it.

Please let a caller mark the map as one-off by sending "temporaryStrategy" as "1". The strategy keys in it should then count for that token only, and the earlier switches should be back afterwards, even if reading the token fails. Token reads on other threads must not pick up the one-off switches. Maps without that key should behave as they do today.

getQimeiToken takes an optional map, hands it to parseStrategy and then reads the token from the SDK. parseStrategy switches the matching collector on the shared strategy object for each key it knows, with "1" meaning on and anything else meaning off. Nothing puts a switch back, so a map given for one token changes the collectors for every token read after it. The comment above parseStrategy speaks of a temporary collection strategy, yet the effect is permanent until somebody sets the same key again.

This matters because these switches decide which device identifiers are collected. init turns every collector off first, which makes collection opt-in. A caller who opts in to one identifier for one token should not silently opt in for the rest of the process.

Take an init that leaves only enableOAID on, followed by getQimeiToken(mapOf("enableIMEI" to "1")). Today that token is read with OAID and IMEI on, and a plain getQimeiToken() afterwards is also read with both on. If the map also carries "temporaryStrategy" with "1", the first token is still read with both on, but IMEI is switched off again before the call returns. The later plain call then sees OAID alone.

The reverse direction has to work too. With OAID on, a one-off map of "enableOAID" to "0" should give one token without OAID and then switch OAID back on. Turning every key in the map off afterwards would be simpler, but it would get this case wrong, so I need the real earlier values. The code here only ever sets switches on the strategy object, and I do not want to rely on getters that may not exist. I therefore record each switch myself in a small map, strategyState, where a missing key means off.

For that record to be trustworthy, every keyed switch has to go through one function. I move the when from parseStrategy into setStrategy, which flips the collector and then stores the value under its key. parseStrategy becomes a loop that keeps the same comparison with "1". A key that setStrategy does not know changes nothing and is not recorded, just as the present when ignores it. That also covers "temporaryStrategy" itself when it passes through the loop. init has to clear the record at the point where it turns all collectors off, or a second init would leave old values behind that a later restore could bring back.

I considered a Boolean parameter on getQimeiToken instead of a key. The options here already travel as string keys with "1" for on, so a key fits the style. It also leaves the method signature alone, which matters to any Java caller, because a Kotlin default argument does not give Java an overload. Any function that forwards its map to getQimeiToken gets the option without a change of its own. Making every map temporary would be simpler still, but it would change the result for callers who rely on the switches staying, so the key is opt-in.

Restoring brings a threading concern that barely exists today. Between applying the one-off switches and putting them back, another thread could read its token and pick up the extra collector. I therefore hold a lock on strategyState across the whole of getQimeiToken, including calls with no map, since those are the ones that would be affected. setStrategy takes the same lock, which is reentrant, so the nested calls are safe and the call from init is covered as well. I avoid the monitor of the object itself, because token reads would then also block every method synchronized on it. The visible cost is that concurrent token reads now wait for each other.

The restore belongs in a finally block, so that a failure while reading the token does not leave the one-off switches on. The exception still reaches the caller as before. Only the keys present in the map can have changed, so restoring those is enough, and the copy of strategyState is taken before parseStrategy runs. Process info has no strategy key, so it stays as init sets it.

Existing callers should see no difference. DIDSDKWrapper passes Warehouse.qImei() to init and calls getQimei(null). If the map given to init ever contained "temporaryStrategy", the key would be ignored there, because only getQimeiToken looks at it, and I say so in the comment on the constant.

A test should use a fake or mocked strategy and check the calls it receives. It should pin that a one-off "enableIMEI" is on when the token is read and off afterwards, that a one-off "enableOAID" of "0" returns to on if init had enabled it, and that the restore also happens when the token getter throws. It should also confirm that the same maps without "temporaryStrategy", or with it set to "0", leave the switches where the map put them.

@@ -32,6 +32,11 @@
     val STRATEGY_IMSI = "enableIMSI"            // getIMSI 开关
     val STRATEGY_MAC = "enableMAC"              // getMAC 开关
     val STRATEGY_OAID = "enableOAID"            // getOAID 开关
+    /**
+     * Read by getQimeiToken only and ignored by init. With the value "1", the strategy keys in the
+     * same map apply to that one token, and the earlier switches are restored afterwards.
+     */
+    val PARAMETER_TEMPORARY = "temporaryStrategy"
 
     internal val APP_KEY = "YOUR_APP_KEY"
     private var qimei16: String? = null
@@ -59,6 +64,10 @@
     var isQimeiStatisOn = false // qimei统计是否开启
 
     private var parameter: Map<String, String>? = null
+
+    // The last switch set for each strategy key. A missing key means off, as init leaves it. This
+    // map is also the lock for changing the switches and reading the token.
+    private val strategyState = mutableMapOf<String, Boolean>()
 
     /**
      *
@@ -80,6 +89,7 @@
             .enableMAC(false)
             .enableCid(false)
             .enableProcessInfo(false)
+        synchronized(strategyState) { strategyState.clear() }
         if (!initSuccess) {
             MTPApi.LOGGER.error(TAG, "HuyaQimeiSdk init fail")
         }
@@ -147,27 +157,25 @@
      * 解析临时采集策略
      * ****/
     private fun parseStrategy(parameter: Map<String, String>){
-        parameter.forEach { entry ->
-            when (entry.key) {
-                STRATEGY_ANDROID_ID -> {
-                    OstarSDK.getInstance(APP_KEY).strategy.enableAndroidId(entry.value == "1")
-                }
-                STRATEGY_CID -> {
-                    OstarSDK.getInstance(APP_KEY).strategy.enableCid(entry.value == "1")
-                }
-                STRATEGY_IMEI -> {
-                    OstarSDK.getInstance(APP_KEY).strategy.enableIMEI(entry.value == "1")
-                }
-                STRATEGY_IMSI -> {
-                    OstarSDK.getInstance(APP_KEY).strategy.enableIMSI(entry.value == "1")
-                }
-                STRATEGY_MAC -> {
-                    OstarSDK.getInstance(APP_KEY).strategy.enableMAC(entry.value == "1")
-                }
-                STRATEGY_OAID -> {
-                    OstarSDK.getInstance(APP_KEY).strategy.enableOAID(entry.value == "1")
-                }
-            }
+        parameter.forEach { entry -> setStrategy(entry.key, entry.value == "1") }
+    }
+
+    /**
+     * Switches one collector and records the switch in strategyState. Unknown keys are ignored.
+     */
+    private fun setStrategy(key: String, enabled: Boolean) {
+        synchronized(strategyState) {
+            val strategy = OstarSDK.getInstance(APP_KEY).strategy
+            when (key) {
+                STRATEGY_ANDROID_ID -> strategy.enableAndroidId(enabled)
+                STRATEGY_CID -> strategy.enableCid(enabled)
+                STRATEGY_IMEI -> strategy.enableIMEI(enabled)
+                STRATEGY_IMSI -> strategy.enableIMSI(enabled)
+                STRATEGY_MAC -> strategy.enableMAC(enabled)
+                STRATEGY_OAID -> strategy.enableOAID(enabled)
+                else -> return
+            }
+            strategyState[key] = enabled
         }
     }
 
@@ -194,9 +202,20 @@
     }
 
     fun getQimeiToken(map: Map<String,String>? = null): String {
-        // Any strategy keys in map are applied before the token is read, so they affect the token.
-        map?.let { parseStrategy(it) }
-        return OstarSDK.getInstance(APP_KEY).token
+        // The lock keeps other threads from reading a token while temporary switches are in force.
+        return synchronized(strategyState) {
+            val previous = if (map?.get(PARAMETER_TEMPORARY) == "1") strategyState.toMap() else null
+            try {
+                // Any strategy keys in map are applied before the token is read, so they affect the token.
+                map?.let { parseStrategy(it) }
+                OstarSDK.getInstance(APP_KEY).token
+            } finally {
+                // Only the keys in map can have changed, so only those are put back.
+                if (previous != null) {
+                    map?.keys?.forEach { setStrategy(it, previous[it] == true) }
+                }
+            }
+        }
     }
 
     /**
